The view tests spell out the same preparation several times: putting a view on the activity and waiting until layout gives it a width, and drawing a view onto a bitmap before its pixels are read. The reason for the layout wait is explained in only one of the tests, so the others look as if the wait were optional. Each of these steps should exist once, with its reason beside it. Every test must keep checking exactly what it checks today, including how the pixel readers treat a view without a size.

Four tests carry the same pair of statements: `screen.setContentView` with some view, then a `settle` call that polls until that view's `getWidth()` is above 0. Three of them do it for an `ImageBrowseView` called `browser`, and the fourth does it for the `LinearLayout` called `page`. Only the first browser test says why: `shows()` makes a bitmap of the view's own size, and a zero width fails. Someone reading the looping test or the navigation view test finds the bare wait and has to work out its purpose.

The pixel readers have the matching repetition. Both `colour()` and `shows()` create an `ARGB_8888` bitmap, wrap it in a `Canvas` and let the view draw into it before they look at any pixel. The two halves belong together, because the layout wait exists so that the drawing has a real size to work with. I therefore treat them as one piece of preparation and place the shared helpers next to `colour()`, where the pixel readers already stand.

For the first half I want a helper, `showLaidOut`, that takes the activity and the view, sets the content and waits for the width. Its comment takes over the explanation from the first browser test and widens it slightly, since the test with the scroll view also sends touches at fixed positions, and those need a laid-out target as well. Inside the helper the view is a parameter that is never reassigned, so the lambda given to `settle` can capture it just as the tests' lambdas capture their locals.

I considered one larger helper that also builds the browser and its image folder. It would save a few more lines, but the tests configure the browser before it goes on screen: one sets a navigation listener, one a pager listener and one a navigation view. Building and showing in a single call would push that configuration after the layout. That is probably harmless, but it changes the sequence the tests exercise, and a cleanup has no business doing so. Sharing only the last two statements leaves the order as it is and also serves the test that has no browser.

The second half has a trap. `colour()` raises the width and height to at least 1, while `shows()` passes them on unchanged, and its comment says that it needs a laid-out view. If the shared drawing code applied the minimum for both, `shows()` on a view that was never laid out would quietly read a single pixel, probably return false, and leave a `settle` loop polling on a mistake that surfaces at once today. If it applied no minimum, `colour()` would start to fail where it now answers. So `drawn` takes the width and height from its caller, and each reader keeps its own rule in plain sight.

Concretely, for a view of 0 by 0, `colour()` asks for a 1 by 1 bitmap and reads the pixel at (0, 0), both under the present lines and through `drawn`. `shows()` asks for a 0 by 0 bitmap, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`, again both before and after. For a view of 200 by 100, `colour()` reads (100, 50) in either form, and `shows()` works on a 200 by 100 bitmap whose middle row is 50.

Nothing else has to follow. The signatures of `colour()` and `shows()` stay as they are, so their calls are untouched, and the remark in `shows()` that it differs from `colour()` in needing a laid-out view remains true. The new helpers use only `Activity`, `View`, `Bitmap`, `Canvas` and `settle`, which these lines use already, so no import is needed.

I see no need for a test of the helpers themselves, because the existing tests go through them: the four set-ups use `showLaidOut`, and every colour comparison made with `colour()` or `shows()` uses `drawn`. What has to hold is that every assertion survives word for word and that each view still has a width before the test goes on to load images or send touches.

@@ -83,10 +83,7 @@
 		List<String> clicks = new ArrayList<String>();
 		browser.setNavigationBtnAttribute("开始体验", R.drawable.btn_orange);
 		browser.setNavigationListener(v -> clicks.add("start"));
-		screen.setContentView(browser);
-		// Waits for layout first, because shows() makes a bitmap of the view's own size, and a
-		// zero width would fail.
-		settle(browser, () -> browser.getWidth() > 0);
+		showLaidOut(screen, browser);
 
 		browser.loadData(URLS, R.drawable.image_default_big, false);
 		// The page is fully red only after red.png has been downloaded and the pager rests; each
@@ -216,8 +213,7 @@
 		frame.setOnClickListener(v -> events.add("frame"));
 		stack.addView(frame, new FrameLayout.LayoutParams(200, 100));
 		page.addView(stack, new LinearLayout.LayoutParams(200, 100));
-		screen.setContentView(page);
-		settle(page, () -> page.getWidth() > 0);
+		showLaidOut(screen, page);
 
 		scroll.getView();
 		scroll.setOnScrollListener(new ScrollViewLazy_OnScrollListener() {
@@ -293,8 +289,7 @@
 		browser.setImgPath(screen.getCacheDir() + "/loop/");
 		List<Integer> clicked = new ArrayList<Integer>();
 		browser.setOnPagerListener(position -> clicked.add(position));
-		screen.setContentView(browser);
-		settle(browser, () -> browser.getWidth() > 0);
+		showLaidOut(screen, browser);
 		browser.loadData("3", URLS, true);
 		settle(browser, () -> shows(browser, RED));
 		// In loop mode the first real image sits at item 1, because item 0 holds the copy of the
@@ -333,8 +328,7 @@
 		TextView start = new TextView(screen);
 		start.setText("开始体验");
 		browser.setNavigationLastView(start);
-		screen.setContentView(browser);
-		settle(browser, () -> browser.getWidth() > 0);
+		showLaidOut(screen, browser);
 		browser.loadData("3", URLS, true);
 		settle(browser, () -> shows(browser, RED));
 		// Three images in loop mode give five pages, the two copies included, and none for the
@@ -459,10 +453,26 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Makes the view the screen's content and waits for its layout. shows() makes a bitmap of
+	 * the view's own size, so a zero width would fail, and touches need a laid-out view to hit.
+	 */
+	static void showLaidOut(Activity screen, View view) {
+		screen.setContentView(view);
+		settle(view, () -> view.getWidth() > 0);
+	}
+
+	/** What the view draws, on a bitmap of the given size; the caller decides about empty views. */
+	static Bitmap drawn(View view, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/** The colour the view shows at its centre. */
 	static int colour(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		// A view without a size is read as a single pixel.
+		Bitmap bitmap = drawn(view, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
@@ -471,8 +481,7 @@
 		// Samples the left edge, centre and right edge of the middle row; all three match only
 		// when a single page fills the view, never mid-scroll. Unlike colour(), it needs a
 		// laid-out view.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawn(view, view.getWidth(), view.getHeight());
 		int y = bitmap.getHeight() / 2;
 		return bitmap.getPixel(0, y) == colour && bitmap.getPixel(bitmap.getWidth() / 2, y) == colour
 				&& bitmap.getPixel(bitmap.getWidth() - 1, y) == colour;
